Asking for a device's value-added service status always hands back the full answer for every service. A screen that only cares about one of them, such as cloud storage, has to know the right service code, which exists here only as text inside a log step, and pick its entry out itself. Please let callers ask for the status of a single service on a device and get just that entry, with the known service codes available to them by name. The existing full query, including its per-device saved copy, must keep behaving as it does.

The status query for a device delivers a SmartServiceInfoBean, which covers all services at once. The class does know how to get at one service: in the success path it asks ValueAddManager.INSTANCE.getValueAddData for the entry under "outdoor_data_cloud_store" and again for the entry under the travel code. Each lookup yields a DeviceValuesAddStatusBean. Those two beans are only written to the log, though. The useful, narrow answer is computed and then never offered to the caller.

That leaves a caller who wants one service with two chores. It has to repeat the lookup against the full result, and it has to spell the service code itself, because the codes exist here only as literals in the middle of a logging step. A mistyped code would compile without complaint and most likely look like a service the device does not have, which is an unpleasant thing to track down. So the gap is both a missing call and a missing name for its argument.

I want one new method that takes the device id, the same extra properties map, a service code and a listener typed to DeviceValuesAddStatusBean. It delegates to getDeviceValuesAddStatus and narrows the result before passing it on. I prefer this to building a second request for the same endpoint, since that would duplicate the parameter setup and, worse, bypass the saved copy. The class comment says the full query caches the response JSON per device before forwarding it, and going through that method means a narrow query refreshes the same copy.

Another route would be to read the saved JSON and answer from it without a request. I reject that because the caller asks for the current status, and the failure path clears that key, so an empty copy could mean either a failed call or one never made. I also considered one method per service, but the set of services is open-ended on the server side, and a code parameter lets a caller ask about one that has no constant yet. The two codes already used here become public constants, so callers can name them.

Take device "abc" and the cloud storage code. Today the full query stores the JSON under "values_add_devId_abc", logs the cloud storage entry and hands over the whole SmartServiceInfoBean, from which the caller extracts its part. With the new method the same request runs and the same key is written, but the listener's onSuccess receives the DeviceValuesAddStatusBean that getValueAddData returns for "outdoor_data_cloud_store". The BusinessResponse and API name come through as they are.

Now take the same device with a request that fails. The full query clears "values_add_devId_abc" and reports the failure, and the new method inherits both steps. Its listener gets onFailure with the original response and API name, but null as the result. The result available at that point is a SmartServiceInfoBean, which is the wrong type for this listener, and trying to pull an entry out of a failed answer would suggest data that nobody should trust. The response still carries whatever error information there is.

The less obvious case is a successful answer that has no entry for the requested code. I expect getValueAddData to return null then, though that still has to be checked in ValueAddManager. Whatever it returns is forwarded unchanged through onSuccess. I do not want to turn it into a failure, because the request itself succeeded and the absence of a service is a legitimate answer. The method comment tells callers to be ready for null, so the two situations stay distinguishable by which callback fires.

In the existing success path I replace the two literals with the constants, whose values are exactly the same strings. The log therefore looks up the same entries as before, and the lookups stay after the write to PreferencesUtil. A narrow query does perform one more lookup on top of the two for logging, which is only a search in an object already in memory and probably negligible next to the request.

Two comments stop being accurate and need care. The class comment calls getDeviceValuesAddStatus the one exception to sending results straight through and says the methods do not depend on one another; the new method is a second exception and does depend on the first. The comment over the endpoint names says each method passes a version string when it builds its ApiParams, which has to be limited to methods that build one. Nothing changes for present callers: PushOperatorModel uses the voice and notification counts, the member queries and the third-party info, and none of those signatures move.

A test should drive the new method with a stubbed answer holding two services and check that only the requested entry arrives, that the key for the device holds the full JSON rather than the narrowed part, and that the callback fires once. A second case should fail the request and expect onFailure with a null result and an empty saved value. A third should ask for an unknown code and expect onSuccess rather than onFailure, which also settles my assumption about the lookup. It is also worth pinning the two constant values, since the server answers are matched against them.

@@ -3,9 +3,10 @@
  * notification usage counts, third-party info and member queries. Each method fills an ApiParams
  * with an API name, a version and post fields, marks the request as session-required, and passes
  * it to the inherited asyncRequest or asyncArrayList. Results go straight to the caller's
- * ResultListener. The one exception is getDeviceValuesAddStatus, which caches the response JSON
- * per device in PreferencesUtil before forwarding it. The methods keep no instance state and do
- * not depend on one another, so they can be called in any order.
+ * ResultListener. One exception is getDeviceValuesAddStatus, which caches the response JSON per
+ * device in PreferencesUtil before forwarding it. The other is getDeviceValueAddService, which
+ * builds no request of its own: it goes through getDeviceValuesAddStatus and forwards only the
+ * entry of one service. The methods keep no instance state, so they can be called in any order.
  */
 package com.calverex.smart.outdoor.business;
 
@@ -34,8 +35,8 @@
  */
 public class ValuesAddBusiness extends Business {
     /**
-     * Endpoint names only; each method passes the matching version string separately when it
-     * builds its ApiParams.
+     * Endpoint names only; each method that builds an ApiParams passes the matching version
+     * string separately.
      */
     private static final String API_DEVICE_VALUE_ADD_STATUS = "m.outdoors.vas.running.ability.get";
     private static final String API_DEVICE_VALUE_ADD_UPDATE_POPUP_STATUS = "m.outdoors.vas.popup.set";
@@ -56,6 +57,15 @@
     public static String PARAMS_UUID = "uuid";
 
     /**
+     * Service codes under which the status response lists its entries. Pass one of them to
+     * getDeviceValueAddService to get the status of that service only.
+     */
+    //云存
+    public static final String SERVICE_CLOUD_STORE = "outdoor_data_cloud_store";
+    //轨迹
+    public static final String SERVICE_TRAVEL_TRACK = "travel_mapbox";
+
+    /**
      * 获取设备是否付费成功
      *
      * @param deviceId        devId
@@ -96,13 +106,41 @@
                 // under "values_add_devId_abc". The failure path clears this same key.
                 PreferencesUtil.set("values_add_devId_" + deviceId, json);
                 //打印一下 云存 轨迹 get 数据
-                DeviceValuesAddStatusBean cloudStoreData = ValueAddManager.INSTANCE.getValueAddData(bizResult, "outdoor_data_cloud_store");
-                DeviceValuesAddStatusBean mapboxData = ValueAddManager.INSTANCE.getValueAddData(bizResult, "travel_mapbox");
+                DeviceValuesAddStatusBean cloudStoreData = ValueAddManager.INSTANCE.getValueAddData(bizResult, SERVICE_CLOUD_STORE);
+                DeviceValuesAddStatusBean mapboxData = ValueAddManager.INSTANCE.getValueAddData(bizResult, SERVICE_TRAVEL_TRACK);
                 L.d("Business", "getDeviceValuesAddStatus  onSuccess  cloud store=" + cloudStoreData);
                 L.d("Business", "getDeviceValuesAddStatus  onSuccess  travel mapbox=" + mapboxData);
                 // The callback runs after the cache write, so the listener can already read the
                 // new JSON from PreferencesUtil.
                 listener.onSuccess(bizResponse, bizResult, apiName);
+            }
+        });
+    }
+
+    /**
+     * 获取设备某一项增值服务的状态
+     * <p>
+     * Sends the same request as getDeviceValuesAddStatus, so the cached JSON of the device is
+     * refreshed (or cleared on failure) here too.
+     *
+     * @param deviceId        devId
+     * @param extraProperties extra properties
+     * @param serviceCode     SERVICE_CLOUD_STORE, SERVICE_TRAVEL_TRACK or another service code
+     * @param listener        receives the entry of that service; be ready for null in onSuccess
+     *                        when the response has no such entry
+     */
+    public void getDeviceValueAddService(final String deviceId, @NonNull Map<String, String> extraProperties, @NonNull final String serviceCode, final ResultListener<DeviceValuesAddStatusBean> listener) {
+        getDeviceValuesAddStatus(deviceId, extraProperties, new ResultListener<SmartServiceInfoBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, SmartServiceInfoBean bizResult, String apiName) {
+                // A failed response has no entry to offer; the error details are in bizResponse.
+                listener.onFailure(bizResponse, null, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, SmartServiceInfoBean bizResult, String apiName) {
+                DeviceValuesAddStatusBean serviceData = ValueAddManager.INSTANCE.getValueAddData(bizResult, serviceCode);
+                listener.onSuccess(bizResponse, serviceData, apiName);
             }
         });
     }
